The tint for answer check boxes and the result bar only defines a colour for the state where nothing is touched. While a finger is down, the answer status colour is lost. A press should show a recognisable, softer variant of that status colour, and the resting colour must stay as it is.

getColorList builds a ColorStateList from one state spec, the negated state_pressed, mapped to the colour for the answer status. A view that is being pressed matches no spec. In that case getColorForState returns whatever fallback its caller supplies, and the platform's drawable tinting passes transparent. A tinted check box therefore probably loses its button graphic for as long as the finger is down, just when the user wants feedback. The list needs an entry for the pressed state.

The smallest repair would be an empty state spec carrying the same colour. That stops the colour from vanishing but gives no sign of the touch. Darkening the colour would give one, but it could sink into a dark background, and choosing a direction per theme would make every status depend on the theme setting. Halving the alpha avoids both: the red, green and blue channels stay, and the colour softens towards whatever lies behind it. It also needs nothing beyond the Color class already used here.

Take CORRECT_ANSWERED, which is Color.rgb(1, 135, 134), or 0xFF018786. Asked for the pressed state with a transparent fallback, the present list answers 0x00000000. With the new entry it answers 0x7F018786, since 255 / 2 is 127 in integer division. For NOT_ANSWERED, Color.GRAY is 0xFF888888 and the pressed colour becomes 0x7F888888. When not pressed, both give the opaque colour as before.

Order matters. Neither spec is empty, so the list takes its first colour as defaultColor, and an existing test reads defaultColor for a wrong answer. The not-pressed entry therefore has to stay first, and a comment should say why. The check boxes and the progress bar pick up the new state without any change on their side. A test should pin down, for each AnswerStatus, that defaultColor is opaque, that the pressed colour has the same three channels with alpha 127, and that the pressed lookup no longer returns the fallback.

@@ -51,10 +51,14 @@
     }
 
     fun getColorList(answerStatus: AnswerStatus): ColorStateList {
-        // A single state spec, not pressed, is mapped to the colour for the answer status.
+        val color = getColorBasedOnAnswerStatus(answerStatus)
+        // Not pressed stays first, because the first colour is also the default colour of the list.
         return ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_pressed)),
-            intArrayOf(getColorBasedOnAnswerStatus(answerStatus))
+            arrayOf(
+                intArrayOf(-android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_pressed)
+            ),
+            intArrayOf(color, getPressedColor(color))
         )
     }
 
@@ -74,6 +78,13 @@
         return diffMinutes >= AppPreferences.HIDE_AD_IN_MINUTES
     }
 
+    /**
+     * Returns the same colour at half its opacity, so it softens on light and dark backgrounds alike.
+     */
+    @ColorInt
+    private fun getPressedColor(@ColorInt color: Int): Int =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+
     @ColorInt
     private fun getColorBasedOnAnswerStatus(answerStatus: AnswerStatus): Int = when (answerStatus){
         AnswerStatus.NOT_ANSWERED -> Color.GRAY
